A notification whose `type`, `__v` or `extra` arrives in the wrong JSON shape, such as an empty string or an array, makes Gson throw. One bad entry in a list therefore costs the user the entire list.

A notification like that should still load. An unreadable `type` should come through as `NotificationsResponse.TYPE_UNKNOWN` (-1), because screens switch on it and cannot take null. An unreadable `__v` or `extra` should come through as null. Well-formed values, missing keys, explicit nulls and the JSON we write should stay as they are. Text fields and broken JSON syntax are out of scope.

The class leaves all conversion to Gson. `type` and `v` are plain `Integer` fields and `extra` is a nested `ExtrasPushNotification`, each carrying only `@Expose` and `@SerializedName`. That means Gson's stock readers decide what happens when a value has an unexpected shape, and the stock readers are strict. They throw, and nothing in these declarations gives the class a chance to say that one odd field is survivable.

Strictness hurts here because of how notifications travel. The repository contract hands them out as a `List<NotificationsResponse>`, so if such a list is parsed in one go, which is probably the case, an exception inside the third element ends the parse for all of them. The user then loses every valid notification because of one field in one entry.

Take a list whose first entry has `"type": 3` and whose second has `"type": ""`. Under the present lines the first is read, then the integer reader fails to turn the empty string into a number and Gson raises a `JsonSyntaxException`. No list comes back. With the new adapter the first entry still has `type` 3, and the second has `type` -1 with its other fields filled as usual.

`extra` fails in a similar way. With `"extra": ""` or `"extra": []`, the reader for `ExtrasPushNotification` expects an opening brace, finds something else and throws. Under the new lines the factory peeks at the token, sees that it is not `BEGIN_OBJECT`, skips the value and returns null. With `"extra": {"n": "4"}` it passes the reader straight to the delegate, so the object is built by the same adapter Gson would pick for that type anyway.

I want the fix on the fields themselves, not at a call site. Catching the exception around the parse would only swap a crash for an empty list, and it would have to be repeated wherever notifications are parsed. A globally registered adapter for `Integer` would loosen every other response class too. `@JsonAdapter` limits the tolerance to three fields, and since `PushNotification` extends this class, it inherits the annotated fields and benefits as well.

The fallback for `type` needs care. Returning null looks natural, but `SimpleNotificationViewHolder` does `switch (item.type)`, which unboxes the `Integer`. A null there is a `NullPointerException`, so I would merely move the failure from parsing to display. A number that matches no known kind lets the switch fall through. I choose -1 and publish it as `TYPE_UNKNOWN` so that callers can recognise it. I still have to check that no other code gives -1 a meaning; that seems unlikely.

For `v` there is no such pressure that I know of, so null is the honest answer: there is no usable number. It also matches what the field already holds when the key is missing. That is why there are two small classes, `IntegerOrNullAdapter` with the shared parsing, and `TypeFieldAdapter`, which only turns its null into `TYPE_UNKNOWN`. I use a subclass with an overridden method because Gson creates these adapters itself and cannot pass a fallback to a constructor.

`extra` becomes null for the same reason as `v`: it is what a notification without that key already has. An empty `ExtrasPushNotification` would claim that data arrived when it did not. `SimpleNotificationViewHolder` tests `response.extra != null` before reading the count, while `FollowerNotificationViewHolder` reads `item.extra.n`, and I should check whether something guards that. It faces the same null today whenever the key is absent, so this introduces no new kind of state.

The integer parsing must not reject anything that works now. Gson's streaming reader accepts 3, the string "3" and an integral decimal such as "3.0", all giving 3. So `parse` tries `Integer.parseInt` first and then falls back to `Double.parseDouble`, accepting the result only if casting to `int` loses nothing. For "3.0" the first attempt fails, the second gives 3.0, and 3 equals 3.0, so the field is 3. For 3.5 the cast gives 3, the comparison fails, and the value counts as unreadable.

Values outside the `int` range go the same way. For 3000000000 the cast saturates at the largest `int`, which differs from the parsed number, so the result is null for `v` and -1 for `type`. Reading from text, Gson rejects such numbers today, so nothing usable is lost. If somebody parses from an already built element tree, Gson may instead truncate a fraction silently; probably nobody relies on that here, but it is the one place where a value could come out differently.

I read the token with `nextString` instead of calling `nextInt` and catching its exception. `nextString` accepts both numbers and strings and always consumes the token, so the reader is in a known position before any conversion is attempted. Catching a failure from `nextInt` would leave me depending on how far the reader had got. Booleans, arrays and objects go to `skipValue`, which steps over a whole nested structure and leaves the next key ready to read.

An explicit JSON null deserves a thought, because `TypeFieldAdapter` turns null results into -1. Gson wraps adapters named by `@JsonAdapter` to be null-safe by default, so a JSON null is answered before `read` is called, and `type` stays null as it does now. A missing key never reaches an adapter at all. I leave both alone: they parse successfully today, and what a screen should do with an absent type is a separate question.

Writing has to stay the same, since notifications may well be cached as JSON. `IntegerOrNullAdapter.write` emits the plain number and the factory delegates, so healthy entries look as before. A notification that arrived with a bad `type` would be written with -1 and read back as -1, which is stable. The Parcel code needs no change either: `writeValue(extra)` takes null just as it takes an object. Truly broken syntax, such as a truncated document, still throws, because there is no safe point to resume from, and so does a fault inside a well-opened `extra` object.

A test should parse a two-element list with a healthy entry and one carrying `"type": ""`, `"__v": {}` and `"extra": []`, and expect two elements, the second with -1, null and null and with its `id` intact. Placing `id` after the bad fields proves that the skipping leaves the reader in the right position. Further cases should pin "3" and "3.0" to 3, 3.5 to unknown, an explicit null `type` to null, and a well-formed notification to identical JSON after a round trip.

@@ -3,17 +3,34 @@
  * ExtrasPushNotification, and passes it between Android components as a Parcelable. It uses
  * writeValue and readValue, which tag each value with its type, so null Strings and Integers
  * survive the round trip. The Parcel order differs from the declaration order, and the Parcel
- * constructor and writeToParcel must keep the same order.
+ * constructor and writeToParcel must keep the same order. The type, __v and extra keys are read
+ * through adapters that replace a value of the wrong JSON shape, so that one bad field does not
+ * fail the parse of everything around it.
  */
 package com.core.pojo.response.ResponseBody;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationsResponse implements Parcelable {
+    /**
+     * Value of type when the JSON held something that is not an int.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("updatedAt")
     public String updatedAt;
@@ -45,20 +62,27 @@
 
     /**
      * Nested object from the extra key; writeValue puts it into the Parcel as a Parcelable.
+     * Null when the key is missing or holds anything but an object.
      */
     @Expose
     @SerializedName("extra")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     public ExtrasPushNotification extra;
 
 
+    /**
+     * TYPE_UNKNOWN, not null, when the value is unreadable, because callers switch on it.
+     */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(TypeFieldAdapter.class)
     public Integer type;
     /**
-     * The __v key fills the field v.
+     * The __v key fills the field v; an unreadable value leaves it null.
      */
     @Expose
     @SerializedName("__v")
+    @JsonAdapter(IntegerOrNullAdapter.class)
     public Integer v;
     @Expose
     @SerializedName("id")
@@ -121,6 +145,9 @@
         return sentTo;
     }
 
+    /**
+     * Returns TYPE_UNKNOWN for an unreadable type, and null if the JSON had none.
+     */
     public Integer getType() {
         return type;
     }
@@ -154,4 +181,75 @@
         dest.writeValue(notif_url);
         dest.writeValue(extra);
     }
+
+    /**
+     * Reads an int given as a number or a numeric string, and gives null for any other value.
+     */
+    static class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be an integral decimal such as 3.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                return result == number ? result : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gson answers an explicit JSON null itself, so only unreadable values become TYPE_UNKNOWN.
+     */
+    static class TypeFieldAdapter extends IntegerOrNullAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer value = super.read(in);
+            return value != null ? value : TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves JSON objects to the usual adapter of the field type and gives null for the rest.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
